The shared catalog of reverb and pitch effects breaks in two ways. If the saved effect is looked up before anything has asked for the catalog, the lookup runs against an empty list. It ends with an index error instead of returning an effect. The catalog is also filled lazily with no coordination, so two first callers at the same moment can both fill it and leave duplicate entries. Asking for the selected effect should work in any order, and the catalog should always hold exactly its ten entries, however many threads reach it first.

The manager is a singleton that owns one `ArrayList` of `ReverbPitchItem` entries. `getItems` treats the list as built as soon as it is non-empty. Otherwise it adds the ten entries one by one straight into the shared field and returns that same list. `getSelectedItem` reads the saved style id from the default preferences, with RNB's id as the default. It then walks the `items` field directly, not `getItems()`, and falls back to `items.get(0)` when no entry matches. The header comment states the resulting rule openly: getItems must run before getSelectedItem.

That rule is the first defect. Nothing enforces it, and the comment cannot protect a caller who restores the saved effect early, for example when a recording screen opens and wants to show the last choice before any panel has listed the catalog. On a fresh process the loop runs over an empty list and finds nothing. `items.get(0)` then throws IndexOutOfBoundsException. Even the default case fails: with no saved value the id is RNB's, which should pick the first entry. Today it crashes just the same, because there is no first entry yet.

The second defect is in the lazy fill itself. The "non-empty means built" check and the ten `add` calls are not atomic. Suppose two threads call `getItems` (or `appendItems`, which goes through it) before the list has been filled. Both can see a size of zero and both run the adds, so the catalog can end up with twenty entries. Unsynchronized concurrent writes to an `ArrayList` can also corrupt it outright. Once any entry is present the check never fires again, so a doubled or partly written list stays that way for the rest of the process. The panel presenter copies the catalog into its own list through `appendItems`, so duplicates would show up directly in what it displays.

To fix the ordering problem, `getSelectedItem` should ask for the catalog through `getItems()` instead of reading the field. I take the list into a local `catalog` and use it for both the loop and the fallback. The lookup and the fallback then always see the same, fully built list. I considered filling the catalog eagerly in the private constructor. That would remove both problems as well, but it would drop the lazy behaviour the class documents and resolve resources at class load, and I don't want to change when that happens.

For the race I make `getItems` synchronized. I also build the ten entries in a separate private static method that fills and returns a fresh local list, which `getItems` then hands to `items.addAll` in one call. The lock keeps two first callers from both filling the list. Building off to the side means the shared field goes straight from empty to complete. If construction ever failed partway, nothing half-built would be left behind for the non-empty check to mistake for a finished catalog. Moving the adds means each `items.add` becomes `list.add` on the local list. The arguments, the order of the entries, the inline remarks about the first entry and the only `true` flag all stay exactly as they are. `getSelectedItem` does not need its own lock. It goes through the synchronized `getItems`, and after the one fill the list is never changed by this class again, so iterating it afterwards is safe. I also swap the `size() > 0` check for `isEmpty()`, which means the same thing.

Callers see no difference on the normal path. `getItems` still returns the same shared mutable list, still filled with ten entries in the same order. `appendItems` still copies all of them into the caller's list, so the presenter's `appendItems(pitchItems)` compiles and receives what it does today. `saveEffectId` and the preference key are untouched, so stored choices keep working. The comments need mending. The class header's "must run before it" sentence becomes false, and the inline remark in `getItems` is already false today, since the race can add the entries twice. I also note on the field that it is filled in one step under the manager's lock, so it is either empty or complete.

Take an example. On a fresh process, the user last saved the POPULAR style, and `getSelectedItem` is called first. Today the loop sees zero entries and `items.get(0)` throws. With the change, `getItems()` builds the ten entries, the loop reaches the third one (POPULAR, the `/liuxing` entry), and that item is returned. Now say nothing was saved and the call also comes first. Today it throws. Afterwards the default id is RNB's, which matches the first entry, `/r_b`. A saved id that matches no style still falls back to the first entry, as the existing comment says.

For the concurrent case, take two threads that both call `appendItems` on a fresh process. Today each can pass the empty check and add its ten entries, leaving up to twenty in the shared list and in whatever the callers copy. Afterwards one thread builds and publishes the ten entries while the other waits on the lock. The second thread then finds a non-empty list and returns it, so both callers get exactly ten.

A test should cover three things. Calling `getSelectedItem` before `getItems` should return the entry for the saved id, and RNB's entry when nothing is saved. Several threads calling `getItems` at once on an empty manager should leave exactly ten entries. `getItems` should keep returning the identical list instance. The singleton and the preferences helper make isolation awkward. The test probably needs its own process or a stubbed default preferences store, and that still has to be checked against how the module's tests are set up.

@@ -2,8 +2,9 @@
  * Holds one shared, lazily filled catalog of ten audio effect entries and remembers the chosen one
  * across launches. getItems fills the list on its first call and returns that same list
  * afterwards, and appendItems copies the catalog into a caller's list. saveEffectId writes a style
- * id to default preferences. getSelectedItem reads that id back and matches it only against the
- * already filled list, so getItems must run before it.
+ * id to default preferences. getSelectedItem reads that id back and matches it against the
+ * catalog, filling the catalog first when nothing has asked for it yet, so callers may use it in
+ * any order. The catalog is filled once, even when several threads ask for it at the same time.
  */
 package com.tortavio.record.manager.effect.reverb;
 
@@ -19,7 +20,8 @@
 
     /**
      * Owned by the singleton and returned directly by getItems, so every caller shares this one
-     * mutable list.
+     * mutable list. It is filled in one step under the manager's lock, so it is either empty or
+     * holds the whole catalog.
      */
     private final ArrayList<ReverbPitchItem> items = new ArrayList<>();
     /**
@@ -42,24 +44,29 @@
         items.addAll(getItems());
     }
 
-    public List<ReverbPitchItem> getItems() {
-        // Any non-empty list counts as already built, so the entries are added only once per
-        // process.
-        if (items.size() > 0) {
-            return items;
+    public synchronized List<ReverbPitchItem> getItems() {
+        // The catalog is built completely before it is published, and the lock keeps two first
+        // callers from both filling it, so a non-empty list is always the whole catalog.
+        if (items.isEmpty()) {
+            items.addAll(createItems());
         }
-        items.add(new ReverbPitchItem(R.color.audio_effect_rb, R.string.echo_rb, R.drawable.audio_effect_rb, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.RNB, "/r_b"));// 默认排第一
-        items.add(new ReverbPitchItem(R.color.audio_effect_surround, R.string.echo_surround, R.drawable.audio_effect_surround, ReverbPitchItem.ReverbPitchType.PITCH, false, AudioEffectStyleEnum.SURROUND, "/tdsurround"));
+        return items;
+    }
+
+    private static List<ReverbPitchItem> createItems() {
+        List<ReverbPitchItem> list = new ArrayList<>();
+        list.add(new ReverbPitchItem(R.color.audio_effect_rb, R.string.echo_rb, R.drawable.audio_effect_rb, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.RNB, "/r_b"));// 默认排第一
+        list.add(new ReverbPitchItem(R.color.audio_effect_surround, R.string.echo_surround, R.drawable.audio_effect_surround, ReverbPitchItem.ReverbPitchType.PITCH, false, AudioEffectStyleEnum.SURROUND, "/tdsurround"));
         // Only this entry passes true as the fifth argument.
-        items.add(new ReverbPitchItem(R.color.audio_effect_pop, R.string.echo_pop, R.drawable.audio_effect_pop, ReverbPitchItem.ReverbPitchType.REVERB, true, AudioEffectStyleEnum.POPULAR, "/liuxing"));
-        items.add(new ReverbPitchItem(R.color.audio_effect_newage, R.string.echo_newage, R.drawable.audio_effect_newage, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.NEW_CENT, "/kongling"));
-        items.add(new ReverbPitchItem(R.color.audio_effect_rock, R.string.echo_rock, R.drawable.audio_effect_rock, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.ROCK, "/yaogun"));
-        items.add(new ReverbPitchItem(R.color.audio_effect_auto_tune, R.string.sound_auto_tune, R.drawable.audio_effect_auto_tune, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.AUTO_TUNE, "/autotune"));
-        items.add(new ReverbPitchItem(R.color.audio_effect_dance, R.string.echo_dance, R.drawable.audio_effect_dance, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.DANCE, "/xiha"));
-        items.add(new ReverbPitchItem(R.color.audio_effect_double_u, R.string.sound_double_u, R.drawable.audio_effect_double_u, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.DOUBLEYOU, "/doubleU"));
-        items.add(new ReverbPitchItem(R.color.audio_effect_phonograph, R.string.sound_phonograph, R.drawable.audio_effect_phonograph, ReverbPitchItem.ReverbPitchType.PITCH, false, AudioEffectStyleEnum.GRAMOPHONE, "/liushengji"));
-        items.add(new ReverbPitchItem(R.color.audio_effect_original, R.string.sound_original, R.drawable.audio_effect_original, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.ORIGINAL, "/yuansheng"));
-        return items;
+        list.add(new ReverbPitchItem(R.color.audio_effect_pop, R.string.echo_pop, R.drawable.audio_effect_pop, ReverbPitchItem.ReverbPitchType.REVERB, true, AudioEffectStyleEnum.POPULAR, "/liuxing"));
+        list.add(new ReverbPitchItem(R.color.audio_effect_newage, R.string.echo_newage, R.drawable.audio_effect_newage, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.NEW_CENT, "/kongling"));
+        list.add(new ReverbPitchItem(R.color.audio_effect_rock, R.string.echo_rock, R.drawable.audio_effect_rock, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.ROCK, "/yaogun"));
+        list.add(new ReverbPitchItem(R.color.audio_effect_auto_tune, R.string.sound_auto_tune, R.drawable.audio_effect_auto_tune, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.AUTO_TUNE, "/autotune"));
+        list.add(new ReverbPitchItem(R.color.audio_effect_dance, R.string.echo_dance, R.drawable.audio_effect_dance, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.DANCE, "/xiha"));
+        list.add(new ReverbPitchItem(R.color.audio_effect_double_u, R.string.sound_double_u, R.drawable.audio_effect_double_u, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.DOUBLEYOU, "/doubleU"));
+        list.add(new ReverbPitchItem(R.color.audio_effect_phonograph, R.string.sound_phonograph, R.drawable.audio_effect_phonograph, ReverbPitchItem.ReverbPitchType.PITCH, false, AudioEffectStyleEnum.GRAMOPHONE, "/liushengji"));
+        list.add(new ReverbPitchItem(R.color.audio_effect_original, R.string.sound_original, R.drawable.audio_effect_original, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.ORIGINAL, "/yuansheng"));
+        return list;
     }
 
     public void saveEffectId(int songStyle){
@@ -67,16 +74,19 @@
     }
 
     public ReverbPitchItem getSelectedItem(){
+        // Fills the catalog first if nothing has asked for it yet, so the lookup and the fallback
+        // below never run on an empty list.
+        List<ReverbPitchItem> catalog = getItems();
         // With nothing saved, the RNB id is used, which matches the first entry.
         int id = PrefsHelper.getDefault().getInt("key_audio_effect_id", AudioEffectStyleEnum.RNB.getId());
-        for(ReverbPitchItem item : items){
+        for(ReverbPitchItem item : catalog){
             if(item.getSongStyleEnum().getId() == id){
                 return item;
             }
         }
         // A saved id that matches none of the styles, such as an id missing from the list, falls
         // back to the first entry.
-        return items.get(0);
+        return catalog.get(0);
     }
 
 }
